Starting the datastore on the local node waits at most ten seconds for the database service, then returns its tick whether or not the database came up. A caller cannot choose a longer or shorter wait, and cannot tell a confirmed start from one that ran out of time. Let whoever creates the policy set the limit in whole seconds, with zero meaning a single look and negative values rejected. Let callers ask afterwards whether the latest start saw the database running, judged up to the end of the wait. Existing construction keeps the ten second limit, and the returned tick stays as it is.

The wait at the end of startOnLocalNode is where the trouble sits. It counts from zero while count is below a literal 10, asks the database service whether it is running, and sleeps a second between questions. Both ways out of that loop lead to the same return baseTick. The tick is a reference point for node updates, so it says nothing about the database, and the comment above the loop admits as much.

That leaves two gaps that belong together. The limit is fixed, so a node whose database is slow to come up always gets ten seconds and no more. And once the limit passes, the caller receives a perfectly ordinary tick. The second step, completeEnable, takes a tick and a success flag, as a call like completeEnable(local.getCurrentTick(), true) shows, so somebody has to decide on that flag. Today this method gives them nothing to base it on. A longer limit without an outcome would still be guesswork, and an outcome without an adjustable limit would report failure on slow machines with no remedy.

For the limit I want a constructor argument, not a parameter on startOnLocalNode. That method carries @Override and so has a signature fixed by a supertype, and the limit is a property of the environment the policy runs in, not of one call. I add a constructor that takes the seconds as a third argument and let the two-argument one delegate to it with a default constant of 10. The database controller builds its policy with new LocalDatastorePolicyImpl(manager, component), and that has to go on compiling and waiting just as long as it does now.

For the outcome I consider throwing when time runs out, and reject it. Callers today get a tick after a timeout and may well go on from there, so an exception would change behaviour for everyone. A special return value such as -1 is no better, because the caller probably passes the tick on and would use a false base. A separate query, isDatabaseStartConfirmed, leaves the return value alone and costs nothing to those who ignore it.

The loop has a blind spot that matters as soon as an outcome is recorded. With the limit at 10 it checks at counts 0 through 9, and after the tenth sleep the count becomes 10 and the loop ends without looking again. Take a database that comes up nine and a half seconds in. Under the present lines the last check happens at about nine seconds and fails, the method sleeps one more second and returns. If I merely set a flag before the existing break, the flag would say false for a database that is in fact running.

So I turn the condition round. The loop runs until told to stop, each pass stores the answer from isRunning, and the break happens when the answer is true or when count has reached the limit. In the same example, the check at count 10 sees the running database and the stored outcome is true, while the method still returns after about ten seconds. If the database never starts, there are eleven checks instead of ten, still ten sleeps, and the outcome is false. The one additional question is the only difference for existing construction, and isRunning is probably a plain state read, though that is worth confirming.

With a chosen limit the benefit is more obvious. Suppose the limit is 30 and the database comes up a little after fourteen seconds. The present code gives up at ten and returns a tick that looks like any other. The new code finds the service running at count 15, stops there and records true. A longer limit therefore costs nothing when the database is quick, because the loop leaves on the first positive answer just as it does now.

Zero deserves a definite meaning. With the turned condition it falls out naturally: one check, no sleep, and the outcome reflects that single look. That suits a caller who does its own waiting. A negative number has no sensible reading, since it would behave just like zero and hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. The check has to stand after the super call, as the language requires for constructors here, which is harmless because the object never reaches the caller.

The recorded outcome must not leak from one start into the next. If the policy is reused and the second start throws before it reaches the loop, the true from the first start would still be there. I clear the field as the first statement of startOnLocalNode, so anything short of an observed running database reads as false. Before any start it is also false, which is the honest answer.

I make the field volatile, because a controller may start the datastore on one thread and ask about it on another. The query reports what the latest start observed; it is not a live view of the service, and it keeps its value if the services are stopped later. The name and the method comment have to say so, or someone will read it as current state. The limit itself is final, as nothing needs to change it after construction.

Interrupts stay as they are. The catch block ignores them, the sleep is cut short and the count still advances, so an interrupted wait can end earlier than the limit suggests. Changing that would be a different decision about cancellation. The comment on the loop keeps the remark, and only its fixed numbers and its claim about the unknown outcome are replaced. The query lives on this class only; a holder that keeps the policy under an interface type probably needs the concrete type to call it.

Tests should use a stand-in database service that starts answering true at a chosen check. With a limit of 1 and a service that is ready only at the second check, the outcome must be true, which pins the final look. With a limit of 0 there must be exactly one check, and the outcome must match it. A service that never runs must give false along with the usual tick, a start that follows a successful one must not inherit its true, and a limit of -1 must be refused.

@@ -26,6 +26,19 @@
     extends LocalPolicyImpl
     implements DatastorePolicy
 {
+    /** Seconds to wait for the database service when no other limit is given. */
+    private static final int DEFAULT_DATABASE_WAIT_SECONDS = 10;
+
+    /** Longest time in seconds that startOnLocalNode waits for the database service. */
+    private final int databaseWaitSeconds;
+
+    /**
+     * Whether the latest startOnLocalNode saw the database service running.
+     * Volatile because the outcome may be read by another thread than the starting one.
+     */
+    private volatile boolean databaseStartConfirmed = false;
+
+
     protected
     LocalDatastorePolicyImpl() {
         throw new IllegalStateException("invalid constructor");
@@ -35,6 +48,25 @@
     public
     LocalDatastorePolicyImpl(ClusterViewManager manager,
                              CVDComponent component)
+    {
+        this(manager, component, DEFAULT_DATABASE_WAIT_SECONDS);
+    }
+
+
+    /**
+     * Creates a policy with its own limit on the wait for the database service.
+     *
+     * @param manager the cluster view manager
+     * @param component the datastore component
+     * @param databaseWaitSeconds the longest time in seconds that startOnLocalNode
+     *                            waits for the database service to run; with 0 it
+     *                            looks once and does not wait
+     * @throws IllegalArgumentException if databaseWaitSeconds is negative
+     */
+    public
+    LocalDatastorePolicyImpl(ClusterViewManager manager,
+                             CVDComponent component,
+                             int databaseWaitSeconds)
     {
         // The prefix names the component type and node id, and it starts every debug message of
         // this policy.
@@ -45,11 +77,21 @@
               " on node " +
               component.getNodeId() +
               ' ');
+
+        if (databaseWaitSeconds < 0) {
+            throw new IllegalArgumentException("invalid database wait seconds: " +
+                                               databaseWaitSeconds);
+        }
+
+        this.databaseWaitSeconds = databaseWaitSeconds;
     }
 
 
     /**
      * Start the datastore on the local node.
+     *
+     * Returns once the database service runs or the wait limit of this policy
+     * has passed; isDatabaseStartConfirmed tells the two cases apart.
      *
      * returns the baseTick as referenced by the Dispatcher
      */
@@ -57,6 +99,9 @@
     public int
     startOnLocalNode()
     {
+        // Forget the outcome of an earlier start, in case this one fails before the wait.
+        this.databaseStartConfirmed = false;
+
         /*
          * Enables the top level services under the cluster lock,
          * publishes the local node update and then starts the services.
@@ -88,15 +133,17 @@
 
         this.startAllAfterEnable();
 
-        // Wait up to 10 seconds for the database service to run
+        // Wait up to databaseWaitSeconds for the database service to run
         int count = 0;
 
-        // Polls once a second, up to 10 times, so the method returns after about 10 seconds even
-        // if the database never reports running. The returned tick does not show which case
-        // occurred. An interrupt only cuts one sleep short, and the count still advances.
-        while (count < 10) {
+        // Polls once a second and a last time when the limit is reached, so the method returns
+        // after about databaseWaitSeconds even if the database never reports running. The returned
+        // tick does not show which case occurred, but databaseStartConfirmed does. An interrupt
+        // only cuts one sleep short, and the count still advances.
+        while (true) {
             CVDService db = localNode.getTopLevelService("Cisco Unified CCX Database");
-            if (db.isRunning()) {
+            this.databaseStartConfirmed = db.isRunning();
+            if (this.databaseStartConfirmed || count >= this.databaseWaitSeconds) {
                 break;
             }
 
@@ -109,6 +156,20 @@
         }
 
         return baseTick;
+    }
+
+
+    /**
+     * Tells whether the latest startOnLocalNode saw the database service
+     * running before its wait ended. This is the outcome of that start and
+     * not the current state of the service.
+     *
+     * returns false if the wait ran out, or if there was no start yet
+     */
+    public boolean
+    isDatabaseStartConfirmed()
+    {
+        return this.databaseStartConfirmed;
     }
 
 
